The viewport widget's twelve descriptor ids, 8341 to 8352, are written out as bare numbers over and over: once in each descriptor getter, and again as case labels in every typed read, write and action handler. The class comment admits the cost. Renumbering a descriptor means hunting down every case that names it, and a missed case silently sends that property to the superclass. The ids should be defined once under readable names, so that renumbering touches one place. Existing callers that pass plain numbers must keep working, and every read, write and action must behave as it does today.

Each lazy getter builds its descriptor with a literal as the second constructor argument. For example, getShouldShowShadows passes 8346 to the BooleanSetting it creates. The dispatch handlers then repeat that literal as case labels. The boolean flags appear in six switches: setBooleanProperty, getBooleanProperty, setBooleanPropertyDirect, setBooleanPropertyIndirect, setObjectPropertyNested and setObjectPropertyAlt. The two minimum sizes appear in six int and Value handlers. The scrollbar models appear in six model and "Other" handlers. The three zoom actions appear in invokeAction. In total, 8346 alone is written seven times.

The number in the getter and the numbers in the switches are tied only by convention, and the class comment says so. If someone renumbers shouldShowShadows to a free id in the getter and forgets one switch, nothing fails at compile time. A write through that handler falls into its default branch, for instance super.dispatchSetBooleanHeaderDirect, and quietly reaches the superclass instead of the model. The reverse mistake is just as quiet: a stale case label keeps intercepting an id that may now belong to something else.

I want one named compile-time constant per descriptor, declared at the top of the class. The getters will pass the constant to the constructor, and every switch will use the constant as its case label. After that, a descriptor's id is written in exactly one place. Anyone reading setModelPropertyDirect sees HORIZ_SCROLLBAR_MODEL_ID instead of 8343 and no longer has to map numbers to properties in their head.

The code offers another route: compare the incoming id against the descriptor the getter returns. That does not fit. Java case labels must be constant expressions, so every switch would have to become an if-else chain. Each dispatch would also call a getter, which would force the lazy descriptor into existence and run its assert on every property access. Plain static final int fields with literal initializers are constant expressions. They drop straight into the existing switches, and the handlers keep their shape.

Each constant will be public static final int. Tests and other code can then name an id instead of copying the number. Callers that pass literals today, such as a test calling getBooleanProperty(model, 8342) or invokeAction(model, 8350, args), still compile and get the same results, because the values do not change. Visibility is the only new surface, and a read-only int constant adds nothing a caller can break.

Initialisation order needs a check, because INSTANCE is built while the class initialises and the lazy descriptor fields start out null. Constants with literal initializers are inlined by the compiler wherever they are used. The getters therefore see the right value whenever they first run, including during the construction of INSTANCE. The constants can sit above INSTANCE without depending on it.

The names follow the descriptor strings: HORIZ_SCROLLABLE_ID for is_horiz_scrollable, through SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID, MINIMUM_VIEWPORT_WIDTH_ID and MINIMUM_VIEWPORT_HEIGHT_ID, and ZOOM_IN_ID, ZOOM_OUT_ID and ZOOM_TO_FIT_ID for the actions. The existing static fields already use camel-case names such as horizScrollable, so a constant with the _ID suffix cannot be mistaken for the lazily built descriptor.

Some ids in these switches are not this class's descriptors: 14 in getIntProperty, 7600 to 7602 in the boolean handlers, and 7598, 7605 and 7661 in the model and "Other" handlers. The getIntProperty comment already says 14 is not one of them. These ids are probably owned by base-class descriptors, so giving them names here would only make a second definition that could drift from the first. They stay as literals. The comment over the new constants says so, so nobody reads the gap as an oversight.

The constants also give a small safety gain. If two of them are ever given the same value by mistake, any switch that names both fails to compile with a duplicate case label. Today, two literal case labels that collide are also caught, but a getter whose literal disagrees with the switches is not. With constants, that disagreement can no longer be written.

Take getBooleanProperty(model, 8346). Today the case 8346 label matches and the handler returns model.shouldShowShadows(). Afterwards the case reads SHOULD_SHOW_SHADOWS_ID, whose value is 8346, so the same branch matches and the same value comes back. The same goes for setIntPropertyDirect(model, 8348, 120). Today it calls setMinimumViewportWidthDirect(120), and afterwards it still does, through the MINIMUM_VIEWPORT_WIDTH_ID label. getIntProperty(model, 8348) then returns 120 either way. An id such as 8343 passed to setBooleanProperty still matches no case and still reaches super.dispatchSetBooleanHeaderIndirect.

Now a renumbering. Suppose the zoom-out action moves from 8351 to some new id. Today the getter and the case in invokeAction both have to change. If only the getter changes, invoking the action by its new id falls to super.dispatchInvokeAction and target.zoomOut() never runs. Afterwards, changing ZOOM_OUT_ID moves the getter and the switch together.

Every switch that names one of the twelve ids has to change, not a sample of them. If the switches mixed literals and constants, the class comment's promise would be false and renumbering would be more error-prone than it is now. I will go through all nineteen handlers, including invokeAction and the two "Other" handlers, and all twelve getters. The comment inside invokeAction about null return values sits between two case labels and stays as it is.

The class comment has to be corrected. It says renumbering means changing every case that names the id, which will no longer be true. It should say that the id lives in one constant, shared by the getter and the switches. The field comments that cite 8348, 8349 and 8350 to 8352 remain accurate as values, and so do the javadoc examples that cite ids, so I leave them alone.

A test should pin each constant to the id its descriptor carries, probably through whatever id accessor the descriptor types expose; that still has to be checked. It should also check, for a representative id in each family, that a call made with the constant and a call made with the literal give the same result: the 8342 flag, the 8348 width, the 8343 scrollbar model and one zoom action. The existing tests that pass literals should pass unchanged.

@@ -14,11 +14,42 @@
 import java.util.List;
 
 /**
- * Each descriptor id used in the switches below equals the second constructor argument of a getter
- * here: 8341 for horizontal scrolling through 8352 for zoom to fit. Renumbering a descriptor means
- * changing every case that names it.
+ * Each of this class's descriptor ids used in the switches below is one of the _ID constants
+ * declared at the top of the class, which the getters also pass as the second constructor
+ * argument: 8341 for horizontal scrolling through 8352 for zoom to fit. Renumbering a descriptor
+ * means changing its constant only.
  */
 public class ViewportWidget extends WidgetBase {
+   /*
+    * Descriptor ids of this class's own properties and actions. The getters pass them to the
+    * descriptor constructors and every switch below names them as case labels, so a descriptor is
+    * renumbered here and nowhere else. Ids answered from the target that belong to other
+    * descriptors (14, 7598 to 7602, 7605 and 7661) stay as literals in the switches.
+    */
+   /** Id of the is_horiz_scrollable flag. */
+   public static final int HORIZ_SCROLLABLE_ID = 8341;
+   /** Id of the is_vert_scrollable flag. */
+   public static final int VERT_SCROLLABLE_ID = 8342;
+   /** Id of the horiz_scrollbar_model property. */
+   public static final int HORIZ_SCROLLBAR_MODEL_ID = 8343;
+   /** Id of the vert_scrollbar_model property. */
+   public static final int VERT_SCROLLBAR_MODEL_ID = 8344;
+   /** Id of the can_pan_without_modifiers flag. */
+   public static final int CAN_PAN_WITHOUT_MODIFIERS_ID = 8345;
+   /** Id of the should_show_shadows flag. */
+   public static final int SHOULD_SHOW_SHADOWS_ID = 8346;
+   /** Id of the should_show_shadow_under_scrollbar flag. */
+   public static final int SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID = 8347;
+   /** Id of the minimum_viewport_width setting. */
+   public static final int MINIMUM_VIEWPORT_WIDTH_ID = 8348;
+   /** Id of the minimum_viewport_height setting. */
+   public static final int MINIMUM_VIEWPORT_HEIGHT_ID = 8349;
+   /** Id of the zoom_in action. */
+   public static final int ZOOM_IN_ID = 8350;
+   /** Id of the zoom_out action. */
+   public static final int ZOOM_OUT_ID = 8351;
+   /** Id of the zoom_to_fit action. */
+   public static final int ZOOM_TO_FIT_ID = 8352;
    /**
     * The private constructor means INSTANCE is the only plain ViewportWidget, and every descriptor
     * the getters build names INSTANCE as its owner.
@@ -116,7 +147,7 @@
       if (horizScrollable == null) {
          // Passes true, as the vertical flag and the shadow flag do. The pan flag and the
          // under-scrollbar shadow flag pass false.
-         horizScrollable = new BooleanSetting("is_horiz_scrollable", 8341, INSTANCE, true, 394);
+         horizScrollable = new BooleanSetting("is_horiz_scrollable", HORIZ_SCROLLABLE_ID, INSTANCE, true, 394);
       }
 
       // Assertions.check runs only when the JVM has assertions enabled, so this guard costs
@@ -128,7 +159,7 @@
 
    public BooleanSetting getVertScrollable() {
       if (vertScrollable == null) {
-         vertScrollable = new BooleanSetting("is_vert_scrollable", 8342, INSTANCE, true, 394);
+         vertScrollable = new BooleanSetting("is_vert_scrollable", VERT_SCROLLABLE_ID, INSTANCE, true, 394);
       }
 
       assert Assertions.check(vertScrollable != null);
@@ -140,7 +171,7 @@
       if (horizScrollbarModel == null) {
          // Starts from ScrollbarModelKind.DEFAULT with ColorScope.SHARED and repeats the property
          // name as the string argument. The vertical model mirrors this with its own id.
-         horizScrollbarModel = new ObjectProperty("horiz_scrollbar_model", 8343, INSTANCE, ScrollbarModelKind.DEFAULT, ColorScope.SHARED, "horiz_scrollbar_model", false, 394);
+         horizScrollbarModel = new ObjectProperty("horiz_scrollbar_model", HORIZ_SCROLLBAR_MODEL_ID, INSTANCE, ScrollbarModelKind.DEFAULT, ColorScope.SHARED, "horiz_scrollbar_model", false, 394);
       }
 
       assert Assertions.check(horizScrollbarModel != null);
@@ -150,7 +181,7 @@
 
    public ObjectProperty getVertScrollbarModel() {
       if (vertScrollbarModel == null) {
-         vertScrollbarModel = new ObjectProperty("vert_scrollbar_model", 8344, INSTANCE, ScrollbarModelKind.DEFAULT, ColorScope.SHARED, "vert_scrollbar_model", false, 394);
+         vertScrollbarModel = new ObjectProperty("vert_scrollbar_model", VERT_SCROLLBAR_MODEL_ID, INSTANCE, ScrollbarModelKind.DEFAULT, ColorScope.SHARED, "vert_scrollbar_model", false, 394);
       }
 
       assert Assertions.check(vertScrollbarModel != null);
@@ -161,7 +192,7 @@
    public BooleanSetting getCanPanWithoutModifiers() {
       if (canPanWithoutModifiers == null) {
          // Passes false where the scroll and shadow flags pass true.
-         canPanWithoutModifiers = new BooleanSetting("can_pan_without_modifiers", 8345, INSTANCE, false, 394);
+         canPanWithoutModifiers = new BooleanSetting("can_pan_without_modifiers", CAN_PAN_WITHOUT_MODIFIERS_ID, INSTANCE, false, 394);
       }
 
       assert Assertions.check(canPanWithoutModifiers != null);
@@ -171,7 +202,7 @@
 
    public BooleanSetting getShouldShowShadows() {
       if (shouldShowShadows == null) {
-         shouldShowShadows = new BooleanSetting("should_show_shadows", 8346, INSTANCE, true, 394);
+         shouldShowShadows = new BooleanSetting("should_show_shadows", SHOULD_SHOW_SHADOWS_ID, INSTANCE, true, 394);
       }
 
       assert Assertions.check(shouldShowShadows != null);
@@ -181,7 +212,7 @@
 
    public BooleanSetting getShouldShowShadowUnderScrollbar() {
       if (shouldShowShadowUnderScrollbar == null) {
-         shouldShowShadowUnderScrollbar = new BooleanSetting("should_show_shadow_under_scrollbar", 8347, INSTANCE, false, 394);
+         shouldShowShadowUnderScrollbar = new BooleanSetting("should_show_shadow_under_scrollbar", SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID, INSTANCE, false, 394);
       }
 
       assert Assertions.check(shouldShowShadowUnderScrollbar != null);
@@ -193,7 +224,7 @@
       if (minimumViewportWidth == null) {
          // Passes 0 first, then Integer.MIN_VALUE and Integer.MAX_VALUE, so the supplied range
          // spans every int.
-         minimumViewportWidth = new IntSetting("minimum_viewport_width", 8348, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         minimumViewportWidth = new IntSetting("minimum_viewport_width", MINIMUM_VIEWPORT_WIDTH_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Assertions.check(minimumViewportWidth != null);
@@ -203,7 +234,7 @@
 
    public IntSetting getMinimumViewportHeight() {
       if (minimumViewportHeight == null) {
-         minimumViewportHeight = new IntSetting("minimum_viewport_height", 8349, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         minimumViewportHeight = new IntSetting("minimum_viewport_height", MINIMUM_VIEWPORT_HEIGHT_ID, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
 
       assert Assertions.check(minimumViewportHeight != null);
@@ -215,7 +246,7 @@
       if (zoomIn == null) {
          // Built with an empty signature and a zero-length argument array, which fits invokeAction
          // ignoring args for this id.
-         zoomIn = new ActionDefinition("zoom_in", 8350, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+         zoomIn = new ActionDefinition("zoom_in", ZOOM_IN_ID, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
       }
 
       assert Assertions.check(zoomIn != null);
@@ -225,7 +256,7 @@
 
    public ActionDefinition getZoomOut() {
       if (zoomOut == null) {
-         zoomOut = new ActionDefinition("zoom_out", 8351, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+         zoomOut = new ActionDefinition("zoom_out", ZOOM_OUT_ID, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
       }
 
       assert Assertions.check(zoomOut != null);
@@ -235,7 +266,7 @@
 
    public ActionDefinition getZoomToFit() {
       if (zoomToFit == null) {
-         zoomToFit = new ActionDefinition("zoom_to_fit", 8352, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+         zoomToFit = new ActionDefinition("zoom_to_fit", ZOOM_TO_FIT_ID, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
       }
 
       assert Assertions.check(zoomToFit != null);
@@ -255,10 +286,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             target.minimumViewportWidth = value;
             break;
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             target.minimumViewportHeight = value;
             break;
          default:
@@ -282,9 +313,9 @@
          // before the superclass fallback.
          case 14:
             return target.getIntProperty14();
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             return target.getMinimumViewportWidth();
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             return target.getMinimumViewportHeight();
          default:
             return super.dispatchGetIntModel(target, id);
@@ -300,10 +331,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             target.setMinimumViewportWidthDirect(value);
             break;
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             target.setMinimumViewportHeightDirect(value);
             break;
          default:
@@ -323,10 +354,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             target.setMinimumViewportWidthIndirect(value);
             break;
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             target.setMinimumViewportHeightIndirect(value);
             break;
          default:
@@ -344,10 +375,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             target.setMinimumViewportWidthValue(value);
             break;
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             target.setMinimumViewportHeightValue(value);
             break;
          default:
@@ -365,10 +396,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8348:
+         case MINIMUM_VIEWPORT_WIDTH_ID:
             target.setMinimumViewportWidthValueDirect(value);
             break;
-         case 8349:
+         case MINIMUM_VIEWPORT_HEIGHT_ID:
             target.setMinimumViewportHeightValueDirect(value);
             break;
          default:
@@ -386,19 +417,19 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             target.horizScrollable = value;
             break;
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             target.vertScrollable = value;
             break;
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             target.canPanWithoutModifiers = value;
             break;
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             target.shouldShowShadows = value;
             break;
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             target.shouldShowShadowUnderScrollbar = value;
             break;
          default:
@@ -423,15 +454,15 @@
             return target.getBooleanProperty7601();
          case 7602:
             return target.getBooleanProperty7602();
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             return target.isHorizScrollable();
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             return target.isVertScrollable();
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             return target.canPanWithoutModifiers();
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             return target.shouldShowShadows();
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             return target.shouldShowShadowUnderScrollbar();
          default:
             return super.dispatchGetBooleanHeader(target, id);
@@ -454,19 +485,19 @@
          case 7602:
             target.setBooleanProperty7602Direct(value);
             break;
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             target.setHorizScrollableDirect(value);
             break;
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             target.setVertScrollableDirect(value);
             break;
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             target.setCanPanWithoutModifiersDirect(value);
             break;
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             target.setShouldShowShadowsDirect(value);
             break;
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             target.setShouldShowShadowUnderScrollbarDirect(value);
             break;
          default:
@@ -483,19 +514,19 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             target.setHorizScrollableIndirect(value);
             break;
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             target.setVertScrollableIndirect(value);
             break;
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             target.setCanPanWithoutModifiersIndirect(value);
             break;
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             target.setShouldShowShadowsIndirect(value);
             break;
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             target.setShouldShowShadowUnderScrollbarIndirect(value);
             break;
          default:
@@ -522,19 +553,19 @@
          case 7602:
             target.setBooleanProperty7602Nested(value);
             break;
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             target.setHorizScrollableNested(value);
             break;
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             target.setVertScrollableNested(value);
             break;
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             target.setCanPanWithoutModifiersNested(value);
             break;
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             target.setShouldShowShadowsNested(value);
             break;
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             target.setShouldShowShadowUnderScrollbarNested(value);
             break;
          default:
@@ -561,19 +592,19 @@
          case 7602:
             target.setBooleanProperty7602Alt(value);
             break;
-         case 8341:
+         case HORIZ_SCROLLABLE_ID:
             target.setHorizScrollableAlt(value);
             break;
-         case 8342:
+         case VERT_SCROLLABLE_ID:
             target.setVertScrollableAlt(value);
             break;
-         case 8345:
+         case CAN_PAN_WITHOUT_MODIFIERS_ID:
             target.setCanPanWithoutModifiersAlt(value);
             break;
-         case 8346:
+         case SHOULD_SHOW_SHADOWS_ID:
             target.setShouldShowShadowsAlt(value);
             break;
-         case 8347:
+         case SHOULD_SHOW_SHADOW_UNDER_SCROLLBAR_ID:
             target.setShouldShowShadowUnderScrollbarAlt(value);
             break;
          default:
@@ -591,10 +622,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             target.horizScrollbarModel = (ScrollbarState)value;
             break;
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             target.vertScrollbarModel = (ScrollbarState)value;
             break;
          default:
@@ -618,9 +649,9 @@
             return target.getModelProperty7605();
          case 7661:
             return target.getModelProperty7661();
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             return target.getHorizScrollbarModel();
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             return target.getVertScrollbarModel();
          default:
             return super.dispatchGetModelHeader(target, id);
@@ -648,10 +679,10 @@
          case 7661:
             target.setModelProperty7661Direct((HeaderLabelComponent)value);
             break;
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             target.setHorizScrollbarModelDirect((ScrollbarState)value);
             break;
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             target.setVertScrollbarModelDirect((ScrollbarState)value);
             break;
          default:
@@ -669,10 +700,10 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             target.setHorizScrollbarModelIndirect((ScrollbarState)value);
             break;
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             target.setVertScrollbarModelIndirect((ScrollbarState)value);
             break;
          default:
@@ -699,10 +730,10 @@
          case 7661:
             target.setModelProperty7661Other(value);
             break;
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             target.setHorizScrollbarModelOther(value);
             break;
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             target.setVertScrollbarModelOther(value);
             break;
          default:
@@ -729,10 +760,10 @@
          case 7661:
             target.setModelProperty7661OtherAlt(value);
             break;
-         case 8343:
+         case HORIZ_SCROLLBAR_MODEL_ID:
             target.setHorizScrollbarModelOtherAlt(value);
             break;
-         case 8344:
+         case VERT_SCROLLBAR_MODEL_ID:
             target.setVertScrollbarModelOtherAlt(value);
             break;
          default:
@@ -750,15 +781,15 @@
       assert Assertions.check(id != 0);
 
       switch (id) {
-         case 8350:
+         case ZOOM_IN_ID:
             target.zoomIn();
             // The zoom calls produce no result, so null is the return value for every action
             // handled here.
             return null;
-         case 8351:
+         case ZOOM_OUT_ID:
             target.zoomOut();
             return null;
-         case 8352:
+         case ZOOM_TO_FIT_ID:
             target.zoomToFit();
             return null;
          default:
